The dot indicator can only be configured through XML, and only partly. The alignment field is always 0, so the left- and right-aligned layouts that the drawing code supports can never be used. Colours and dot size cannot be changed from code, and a view built with the plain constructor has a dot size of 0 that nothing can fix. Changing the count does not redraw. The view also never reports a size for its dots, so wrap_content gives it no room to draw them. Make the indicator fully configurable at runtime, and make it size itself to its row of dots.

Today the view keeps six pieces of state: normalColor, selectedColor, dotSize, alignment, indicatorCount and currentIndex. Only the last two can be set from outside, through setCurrentIndicator and setIndicatorCount. The colours and the dot size come from the styled attributes in the attribute-set constructor. Alignment is set to 0 in both places it is assigned. The switch in onDraw has three branches: centring, starting at the left edge, and ending flush at the right. Because nothing can set alignment to 1 or 2, the last two branches are dead code from the caller's point of view.

The single-argument constructor makes this worse. It sets both colours to black and leaves dotSize at its field default of 0. A view created in code therefore draws zero-sized ovals, and no API exists to give it a real size or real colours. The useful feature set is already in the class. It just is not reachable.

The second gap is layout. IndicatorView extends LinearLayout and does not override onMeasure. LinearLayout sizes itself from its children and padding, and this view has no children. With wrap_content, the view therefore measures to just its padding, so probably zero in most layouts, even though onDraw could tell exactly how much room the dots need. The drawing code already computes that span as someSize, dotSize * (1 + 2 * (indicatorCount - 1)), which is dotSize * (2n - 1).

The third gap is the asymmetry the header comment admits. setCurrentIndicator posts message 18 so that invalidate runs on the Handler's looper. setIndicatorCount only stores the value, so a changed count shows up whenever something else happens to redraw. Once the view measures itself, a changed count also changes the view's size, so a relayout is needed as well as a repaint.

My plan keeps the existing threading model. Every mutation goes through the Handler that already exists, not a direct invalidate or requestLayout call. setCurrentIndicator was written to be safe from any thread, because the Handler is created with the view and posts back to that thread's looper. New setters should behave the same way. This matters even more for requestLayout, because layout requests from the wrong thread fail inside the view root's thread check. So I add a second message code next to 18. The existing one only invalidates. The new one, 19, calls requestLayout and then invalidate. I give both codes private named constants so the switch in handleMessage and the senders cannot drift apart. The value 18 stays the same, because it is only used inside this class.

For alignment, I add public constants ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT with the values 0, 1 and 2 the switch already uses. The case labels in onDraw switch to these names. They are compile-time constants, so the switch stays legal and its behaviour does not change. The default label still falls through to the centring case, so any unrecognised value keeps centring the row. setAlignment stores whatever it is given and does not validate it. That matches how the draw code already treats unknown values, and the constant documentation says so. Alignment does not change the view's footprint, so setAlignment only needs the invalidate message.

setNormalColor and setSelectedColor store the colour int and post the invalidate message. setDotSize takes dp, not px, and converts with the existing dpToPx, as the constructor does with the XML attribute. That way a caller moving a value from XML to code gets the same size. A new dot size changes both the row's width and its height, so setDotSize posts the relayout message. For the same reason, setIndicatorCount changes from storing silently to posting the relayout message. Callers will notice this: a count change now appears right away and resizes a wrap_content indicator. The header comment says the opposite, so it has to be rewritten.

I considered a different way to get the view onto the screen: putting real child dot views inside the LinearLayout, which would give measuring for free. That would throw away the working onDraw and the whole alignment logic, and it would add one view per dot. Overriding onMeasure is far smaller and keeps the drawing exactly as it is. I also considered computing the desired size without calling super.onMeasure. But the class is still a LinearLayout, and a layout could in principle put children in it. Calling super first and then taking the larger of LinearLayout's measured size and the dot row's size keeps any child-driven size intact. I then run both dimensions through resolveSize, so EXACTLY specs are honoured, AT_MOST caps the result, and UNSPECIFIED gets the desired size.

The desired content width is dotSize * (2 * indicatorCount - 1) when the count is positive, and 0 otherwise. The guard matters, because for a count of 0 the formula gives -dotSize. onDraw only avoids that because its loop is skipped. A negative count also gives 0. The desired height is dotSize. Padding is added to both. onDraw itself still ignores padding when it places dots, and I am not changing that. Padding only makes the measured box larger, and the centred row stays centred inside it.

Here is a concrete case: dotSize of 10 px, three indicators, wrap_content in both directions, no padding, inside a 200 px wide parent. Today the view measures to roughly 0 by 0, and onDraw has nothing to draw into. With the change, the width resolves to min(50, 200) = 50 and the height to 10. In onDraw, the centring branch gives (50 - 50) / 2 + 2 * i * 10, so the dots sit at x = 0, 20 and 40 and y = 0. The row fills the view exactly.

A second case uses match_parent width of 200 with setAlignment(ALIGN_RIGHT) and the same dots. The width stays 200 because the spec is EXACTLY. The right branch gives 200 - 50 + 2 * i * 10, so the dots sit at 150, 170 and 190, and the last one ends exactly at 200. Before this change, that output could not be produced at all. With the default alignment the same view gives 75, 95 and 115, as before.

There are a few edge cases. setCurrentIndicator still does not clamp. If the index is at or beyond the count, no dot is selected, which is what happens today, and I leave it alone. Setting the count to 0 relayouts the view to just its padding, which is correct for an empty indicator. Calling several setters in a row posts several messages. Each one is cheap and the framework merges the invalidations, so I do not deduplicate them. setDotSize with a negative dp would give a negative pixel size. Neither the XML path nor the existing constructor guard against that, so I leave it as it is.

A test should pin down several things. The measured size under wrap_content should be 50 by 10 for the first example, and it should respect an EXACTLY spec. setIndicatorCount should now lead to a relayout after the looper runs. The alignment constants should map to the dot x positions computed above. setDotSize should go through the same dp conversion as the XML attribute. Messages 18 and 19 only need a Robolectric-style looper to drain before the assertions run.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of filled circles, one per indicator, with the one at currentIndex in the selected
- * colour. Callers set the count and the index; setCurrentIndicator triggers a redraw through a
- * Handler message, while setIndicatorCount only stores the value, which appears at the next draw.
- * Colours and dot size come from XML attributes.
+ * colour. Callers set the count and the index; every setter schedules its repaint through a Handler
+ * message, and the setters that change the row's footprint (count and dot size) also request a new
+ * layout so that wrap_content follows the dots. Colours and dot size come from XML attributes and
+ * can be changed from code afterwards; the row's alignment is chosen with setAlignment.
  */
 package com.quasanex.app.huov7.customerservice.widget;
 
@@ -21,6 +22,16 @@
 
 public class IndicatorView
         extends LinearLayout {
+
+    /** Centres the row; any unrecognised alignment value is treated the same way. */
+    public static final int ALIGN_CENTER = 0;
+    /** Starts the row at the left edge. */
+    public static final int ALIGN_LEFT = 1;
+    /** Ends the row flush at the right edge. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private static final int MSG_INVALIDATE = 18;
+    private static final int MSG_RELAYOUT = 19;
 
     private int normalColor;
     private int selectedColor;
@@ -68,6 +79,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The row needs dotSize * (2n - 1) across and one dot high; an empty row needs no room.
+        int contentWidth = this.indicatorCount > 0 ? this.dotSize * (2 * this.indicatorCount - 1) : 0;
+        int desiredWidth = Math.max(getMeasuredWidth(),
+                contentWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getMeasuredHeight(),
+                this.dotSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = this.getWidth();
         int height = this.getHeight();
@@ -84,17 +108,17 @@
                 } else {
                     paint.setColor(this.normalColor);
                 }
-                // Case 1 starts at the left edge, case 2 ends flush at the right, and 0 or any
-                // other value centres the row.
+                // ALIGN_LEFT starts at the left edge, ALIGN_RIGHT ends flush at the right, and
+                // ALIGN_CENTER or any other value centres the row.
                 switch (this.alignment) {
                     default:
-                    case 0:
+                    case ALIGN_CENTER:
                         x = (width - someSize) / 2 + 2 * i * this.dotSize;
                         break;
-                    case 1:
+                    case ALIGN_LEFT:
                         x = 2 * i * this.dotSize;
                         break;
-                    case 2:
+                    case ALIGN_RIGHT:
                         x = width - someSize + 2 * i * this.dotSize;
                 }
                 int y = ((height - this.dotSize) / 2);
@@ -108,17 +132,44 @@
         this.currentIndex = currentIndex;
         // The Handler was created with the view, so invalidate runs on that thread's looper
         // whichever thread calls this method.
-        handler.sendEmptyMessage(18);
+        handler.sendEmptyMessage(MSG_INVALIDATE);
     }
 
     public void setIndicatorCount(int count) {
         this.indicatorCount = count;
+        // The count changes the row's width, so wrap_content needs a new layout as well.
+        handler.sendEmptyMessage(MSG_RELAYOUT);
+    }
+
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+        handler.sendEmptyMessage(MSG_INVALIDATE);
+    }
+
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        handler.sendEmptyMessage(MSG_INVALIDATE);
+    }
+
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        handler.sendEmptyMessage(MSG_INVALIDATE);
+    }
+
+    // Takes dp, like the XML attribute, so values can move between layout and code unchanged.
+    public void setDotSize(int dp) {
+        this.dotSize = dpToPx(getContext(), dp);
+        handler.sendEmptyMessage(MSG_RELAYOUT);
     }
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
-                case 18:
+                case MSG_INVALIDATE:
+                    invalidate();
+                    break;
+                case MSG_RELAYOUT:
+                    requestLayout();
                     invalidate();
                     break;
             }
